Root credentials can only be given inline, through the polaris.bootstrap.credentials system property or the POLARIS_BOOTSTRAP_CREDENTIALS environment variable. With many realms this is one long line, and a client secret containing a semicolon cannot be written at all. Deployments that already keep their credentials in a mounted file have to flatten it first.

Let operators name a UTF-8 file through polaris.bootstrap.credentials.file or POLARIS_BOOTSTRAP_CREDENTIALS_FILE, with one realm,clientId,clientSecret entry per line, allowing blank lines and # comment lines. Inline credentials keep precedence. A configured file that is unreadable or malformed must fail with an error naming it.

Today fromEnvironment looks at the system property, falls back to the environment variable when that is null or blank, and passes the result to fromString. That is the only source it knows. Its value has to carry every realm in a single string, and fromString cuts that string with split(";"), so the separator can never be part of a secret. An operator with a dozen realms ends up maintaining one very long line, and one whose credentials arrive as a mounted file needs a wrapper script to turn that file into a string.

Take a secret a;b for realm POLARIS with client root. Inline, the value POLARIS,root,a;b is split into POLARIS,root,a and b; the second piece is not a realm,clientId,clientSecret entry, so I expect it to be refused. If the same text is one line of a file and the lines go straight to fromList, it stays a single entry and the secret is a;b. That is why I hand the lines to fromList instead of reading the file into one string and calling fromString. A comma inside a secret still does not fit the three-field form, and I leave that alone. An escape syntax for the inline form would be the other way out, but it could change the meaning of values people already set, and it would do nothing for the long line or the mounted file.

The order of sources matters more than the reading. I consult the file settings only when both inline settings are null or blank, so whoever sets credentials inline today gets the same set even if a file is configured too. Within the file settings I repeat the existing pattern: property first, variable when the property is blank. When all four are absent, the value still reaches fromString as null or blank, which its comment describes as empty. I considered letting the file property outrank the inline variable, since properties usually beat variables, but "inline first, then file" is easier to explain in one sentence.

For the format I want one entry per line, with blank lines and lines starting with # ignored. Blank entries are already skipped by fromList according to its comment, so only the comment lines need filtering. I test for the # after leading whitespace, so an indented comment counts as well. The price is that a realm whose name starts with # cannot be given in a file; it still can inline. With a file holding "# staging", "POLARIS,root,a;b", an empty line and "other,admin,xyz", and only the new property set, the present method ignores the property and returns the empty set. Afterwards it returns credentials for POLARIS and other.

Failure has to be loud. If someone configures a path and it cannot be read, falling back to the empty set would let realms bootstrap with generated credentials, which is a confusing way to learn about a typo. So an IOException becomes an UncheckedIOException that names the file; fromEnvironment declares no checked exception and its callers should not have to change. Bytes that are not valid UTF-8 surface the same way. An IllegalArgumentException from fromList is rethrown as the same type with the path in front and the first one as cause, because its text alone would not tell the operator which source is wrong.

On the calling side, ServiceProducers and InMemoryPolarisMetaStoreManagerFactory both call fromEnvironment and then ask credentials().containsKey for the realm, so they pick up file entries without being touched. Each call reads the file again. That is probably fine, since these look like bootstrap paths and the file is small. The class comment describes only the semicolon form, so it needs to mention the file form too.

Tests should write a temporary file and pin down the two-realm example, including the secret with the semicolon, the comment and the blank line. Others should check that an inline property wins over a file property, that a missing path raises UncheckedIOException, and that a malformed line raises IllegalArgumentException with the path in its message. The tests that go through system properties must restore them afterwards and assume that the two inline settings are otherwise unset.

@@ -1,16 +1,23 @@
 package org.apache.polaris.core.persistence.bootstrap;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Root credentials per realm, written as {@code realm,clientId,clientSecret} entries separated by
- * {@code ;}. Realms without an entry get generated credentials at bootstrap.
+ * {@code ;}, or one entry per line in a file. Realms without an entry get generated credentials at
+ * bootstrap.
  */
 public final class RootCredentialsSet {
   public static final String SYSTEM_PROPERTY = "polaris.bootstrap.credentials";
   public static final String ENVIRONMENT_VARIABLE = "POLARIS_BOOTSTRAP_CREDENTIALS";
+  public static final String FILE_SYSTEM_PROPERTY = "polaris.bootstrap.credentials.file";
+  public static final String FILE_ENVIRONMENT_VARIABLE = "POLARIS_BOOTSTRAP_CREDENTIALS_FILE";
   public static final RootCredentialsSet EMPTY = new RootCredentialsSet(Map.of());
 
   private final Map<String, RootCredentials> credentials;
@@ -19,11 +26,24 @@
     this.credentials = Map.copyOf(credentials);
   }
 
-  /** From the system property {@value #SYSTEM_PROPERTY}, else the environment variable {@value #ENVIRONMENT_VARIABLE}. */
+  /**
+   * From the system property {@value #SYSTEM_PROPERTY}, else the environment variable {@value #ENVIRONMENT_VARIABLE}.
+   * If neither is set, from the file named by the system property {@value #FILE_SYSTEM_PROPERTY}, else by the
+   * environment variable {@value #FILE_ENVIRONMENT_VARIABLE}.
+   */
   public static RootCredentialsSet fromEnvironment() {
     String value = System.getProperty(SYSTEM_PROPERTY);
     if (value == null || value.isBlank()) {
       value = System.getenv(ENVIRONMENT_VARIABLE);
+    }
+    if (value == null || value.isBlank()) {
+      String file = System.getProperty(FILE_SYSTEM_PROPERTY);
+      if (file == null || file.isBlank()) {
+        file = System.getenv(FILE_ENVIRONMENT_VARIABLE);
+      }
+      if (file != null && !file.isBlank()) {
+        return fromFile(Path.of(file.trim()));
+      }
     }
     return fromString(value);
   }
@@ -31,6 +51,24 @@
   /** Parses {@code realm,clientId,clientSecret[;realm,clientId,clientSecret...]}; null or blank is empty. */
   public static RootCredentialsSet fromString(String value) {
     return value == null || value.isBlank() ? EMPTY : fromList(List.of(value.split(";")));
+  }
+
+  /**
+   * Reads a UTF-8 file with one {@code realm,clientId,clientSecret} entry per line; blank lines and
+   * lines starting with {@code #} are skipped.
+   */
+  public static RootCredentialsSet fromFile(Path file) {
+    List<String> entries;
+    try {
+      entries = Files.readAllLines(file).stream().filter(line -> !line.trim().startsWith("#")).toList();
+    } catch (IOException e) {
+      throw new UncheckedIOException("Cannot read root credentials file " + file, e);
+    }
+    try {
+      return fromList(entries);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Invalid root credentials file " + file + ": " + e.getMessage(), e);
+    }
   }
 
   /** Parses entries of the form {@code realm,clientId,clientSecret}; blank entries are skipped. */
